The execution holder keeps one state per thread, but a run has no way to set that state aside and get it back later. If a script starts another script on the same thread, the inner run's `clean` resets the collection mode, the throwable and both action lists. Any increment or version it sets also stays behind. The outer run then carries on with the wrong mode and loses the actions it had collected. We need a way to capture the whole per-thread state before a nested run and reinstate it exactly afterwards.

The holder stores six values in `ThreadLocal` fields: an increment, a version, the collection-mode flag, a throwable and two lists of strings. There is a setter and a getter for the scalar values and add-methods for the lists. There are two reset methods. `cleanActions` installs fresh empty lists. `clean` sets the mode to `FALSE`, removes the throwable and calls `cleanActions`. Increment and version are deliberately left alone by `clean`. That is the only lifecycle the class offers: set things up, run, wipe.

The initializer is a typical user of this lifecycle. It switches collection mode on and reads the actions into preconditions. It switches collection mode off and reads the actions into procedures, then calls `clean`. That pattern assumes one run owns the thread from start to finish. Nothing in the class lets a second, nested run share the thread without destroying the first run's state.

Here is a concrete case. The outer run has called `clean`, turned collection mode on and added the action "a", so `isCollectionMode()` is true and `getActions()` is ["a"]. An inner run then calls `clean`. Afterwards `isCollectionMode()` is false and `getActions()` is an empty list. If the inner run also called `setIncrement(5L)`, the outer run now sees 5 as well, because `clean` never touches the increment. The outer run has no record of what was there before. Its earlier list object still exists, because `cleanActions` replaces the list rather than clearing it. But it is no longer the one `addAction` writes to.

I could ask nested callers to save each value by hand through the existing getters and setters. That spreads six-field bookkeeping across every call site. It also cannot express "this value was never set": `setIncrement(null)` stores a null, while an untouched thread has no entry at all. So I prefer the holder to offer this itself. A `snapshot()` method returns an opaque `Snapshot` object holding all six values. A `restore(Snapshot)` method puts them back. The class stays the single place that knows what per-thread state exists.

`Snapshot` is a public static nested class with private final fields and a private constructor. Only the holder can build one or read it, which keeps the captured state tamper-free. The field names inside the nested class shadow the outer `ThreadLocal` fields. That is harmless: the outer static methods still resolve `increment`, `actions` and the rest to the `ThreadLocal`s, and reach the snapshot's values through `snapshot.increment` and similar.

The lists need care. If the snapshot kept the live list references, an `addAction` after the snapshot would change what the snapshot later restores. That happens whenever the nested run does not start with `cleanActions`. So `snapshot()` copies each list into a new `ArrayList`. `restore` copies again when installing, so one snapshot can be restored more than once without runs contaminating each other. One consequence follows from this. After `restore`, the list `getActions()` returns is a new object with the same entries, not the object the outer run may have fetched earlier. A caller that kept an old reference and expects later `addAction` calls to appear in it will not see them. That matches how `cleanActions` already behaves, so it is consistent with the class.

Unset values are the other edge. A thread that never called `clean` has no collection-mode entry, and `isCollectionMode()` fails on unboxing. It also has no lists, so `addAction` fails. Restoring should reproduce that precisely rather than invent defaults. So a small private helper `put` calls `remove()` on the `ThreadLocal` when the captured value is null, and `set` otherwise. A second helper, `copyOf`, returns null for a null list and a copy otherwise. Take a snapshot on a thread where only the version "v1" was set, then run something that calls `clean` and `setIncrement(5L)`, then restore. Under the new lines `getVersion()` is "v1" again, `getIncrement()` is null, and the mode and lists are unset as before. Under the present lines there is no way back, and the thread keeps 5, `FALSE` and two empty lists.

Passing null to `restore` dereferences the snapshot and throws a `NullPointerException`. I leave that as is. A null snapshot is a programming error, and the class does not guard its other entry points either.

Nothing existing changes behaviour. `clean`, `cleanActions`, the getters, the setters and the mode toggles stay exactly as they are. Every current call keeps compiling and returning what it returns today. No new import is needed, because `ArrayList` and `List` are already imported. The header comment gains a sentence saying the state can be captured and put back. The `clean` doc gains a pointer that callers needing the earlier state should take a snapshot before and restore after. Both are true of the new lines.

I place the nested class right after the `ThreadLocal` declarations, so the state and its captured form sit together. `snapshot` and `restore` go after the list getters, before the reset methods they complement. The two private helpers go at the end of the class.

A test should cover the following. Set mode `TRUE` and actions ["a"], take a snapshot, call `clean` and add "b", then restore. `isCollectionMode()` should be true and `getActions()` should equal ["a"]. A second test restores the same snapshot twice, adding to the list in between, and shows the second restore still yields ["a"]. A third starts from a thread with no increment, sets one after the snapshot, and checks that `getIncrement()` is null after `restore`. These pin down the copying and the remove-on-null semantics, which are the parts most likely to regress.

@@ -2,7 +2,9 @@
  * Keeps execution state in ThreadLocal fields, so each thread running a script sees only its own
  * values. The state is an increment, a version, a collection-mode flag, a throwable and two action
  * lists. clean or cleanActions must run on a thread before addAction or addDefaultAction, because
- * those add to the stored list and only cleanActions creates it.
+ * those add to the stored list and only cleanActions creates it. The whole state of a thread can be
+ * captured with snapshot and put back with restore, so a script run nested inside another on the
+ * same thread does not wipe the outer run's state.
  */
 package br.com.elvalio.api.engine.holder;
 
@@ -20,6 +22,30 @@
 	private static ThreadLocal<Throwable> throwable = new ThreadLocal<>();
 	private static ThreadLocal<List<String>> actions = new ThreadLocal<>();
 	private static ThreadLocal<List<String>> defaultActions = new ThreadLocal<>();
+	
+	/**
+	 * Copy of everything this holder keeps for one thread, taken by snapshot and put back by
+	 * restore. The action lists are copied, so later changes on the thread do not reach it.
+	 */
+	public static final class Snapshot {
+		
+		private final Long increment;
+		private final String version;
+		private final Boolean collectionMode;
+		private final Throwable throwable;
+		private final List<String> actions;
+		private final List<String> defaultActions;
+		
+		private Snapshot(Long increment, String version, Boolean collectionMode, Throwable throwable,
+				List<String> actions, List<String> defaultActions) {
+			this.increment = increment;
+			this.version = version;
+			this.collectionMode = collectionMode;
+			this.throwable = throwable;
+			this.actions = actions;
+			this.defaultActions = defaultActions;
+		}
+	}
 	
 	public static void setIncrement(Long increment) {
 		ExecutionHolder.increment.set(increment);
@@ -78,6 +104,29 @@
 	}
 	
 	/**
+	 * Captures the increment, version, mode, throwable and copies of both action lists of this
+	 * thread. Values never set stay unset in the snapshot.
+	 */
+	public static Snapshot snapshot() {
+		return new Snapshot(increment.get(), version.get(), collectionMode.get(), throwable.get(),
+				copyOf(actions.get()), copyOf(defaultActions.get()));
+	}
+	
+	/**
+	 * Puts back on this thread exactly what the snapshot captured. Values that were unset are
+	 * removed again, and the lists installed are fresh copies, so a snapshot can be restored
+	 * more than once.
+	 */
+	public static void restore(Snapshot snapshot) {
+		put(increment, snapshot.increment);
+		put(version, snapshot.version);
+		put(collectionMode, snapshot.collectionMode);
+		put(throwable, snapshot.throwable);
+		put(actions, copyOf(snapshot.actions));
+		put(defaultActions, copyOf(snapshot.defaultActions));
+	}
+	
+	/**
 	 * Installs new empty lists rather than clearing the old ones, so a list already handed out by
 	 * getActions keeps its entries.
 	 */
@@ -90,7 +139,8 @@
 	
 	/**
 	 * Increment and version are left as they were; only the mode, the throwable and the action
-	 * lists are reset.
+	 * lists are reset. A caller that needs the earlier state back afterwards takes a snapshot
+	 * before and restores it after.
 	 */
 	public static void clean() {
 		collectionMode.remove();
@@ -98,4 +148,16 @@
 		throwable.remove();
 		cleanActions();
 	}
+	
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
+	
+	private static <T> void put(ThreadLocal<T> local, T value) {
+		if (value == null) {
+			local.remove();
+		} else {
+			local.set(value);
+		}
+	}
 }
